Deleting an account from the settings screen gives no sign that anything is happening. After the user confirms, the dialog closes and the screen looks idle until the server answers. The user can meanwhile tap delete again and start a second request, or tap logout and leave while the deletion is still running. Both paths can post the sign-out event twice.

While the deletion request is pending, the screen should show a progress indicator the user cannot dismiss. Logout and delete should be locked until the request succeeds or fails. The indicator must not outlive the screen.

Today the delete flow works like this. deleteAccount builds a non-cancelable confirmation dialog. Its positive button calls doDeleteAccount, and that starts an AsyncTask whose doInBackground returns null. The real request, RequestUtil.sendGet("member/delete", ...), is sent from onPostExecute. On onResponse the stored user is removed, MessageEvent.withCode(8) is posted and the screen finishes. On onError a toast shows and the screen stays open. Nothing records that a request is in flight, and nothing changes on screen between the confirmation closing and the answer arriving.

That gap causes the trouble. The confirmation dialog is modal only while it is open. Once the user presses 确定 it closes, and the settings screen is fully interactive again. The onClick branch for R.id.stv_delete_account checks only that userDto is not null. userDto was captured once in initViews and does not change when a deletion starts, so a second tap opens the confirmation again and a second confirm sends a second "member/delete".

Take a concrete case. A user confirms, the server is slow, and they tap delete and confirm once more. Under the present lines two requests are outstanding. If the first succeeds, the screen runs removeUser, posts event 8 and finishes. The second request most likely fails, because the account is gone, and its onError then calls XToastUtils.showToast with an error about an account the user just deleted on purpose.

A second case: the user confirms deletion and then taps logout before the answer comes. The logout branch sees a non-null userDto, removes the user, posts event 8 and finishes. When the server then answers success, onResponse runs removeUser again, posts event 8 a second time and calls finish on a screen that is already finishing. Whatever listens for code 8 reacts twice to one sign-out. The user also never learns whether the deletion went through.

What I want is an explicit "deleting" state. It starts when the user confirms and ends when the server answers either way. While it is set, three things hold. A progress dialog that cannot be cancelled covers the screen. The logout and delete entries are disabled. The logout and delete branches of onClick ignore taps. The state also has to end cleanly on both callbacks, and the dialog must not leak if the activity is torn down mid-request.

I keep the state in a private boolean, mDeleting, and hold the progress dialog in a private MaterialDialog field. The class already builds dialogs with MaterialDialog.Builder, so the progress dialog uses the same builder with content, progress(true, 0) for an indeterminate spinner, and cancelable(false). I keep the reference returned by show() so it can be dismissed later. I considered leaving the confirmation dialog on screen and switching it to a progress state. But the confirmation's positive click closes it, and reusing it would mean reworking that builder. A separate progress dialog keeps the confirmation code as it is.

The flag and the disabled views may look redundant, since a modal progress dialog already stops touches from reaching the screen. They do different jobs. The dialog is what the user sees and what blocks real taps. Disabling the two SuperTextView entries makes the locked state visible if the dialog is ever gone early. The mDeleting checks in onClick protect against clicks that do not come through the touch path. The tests drive this screen with performClick on mLogoutStv and mDeleteAccountStv, and performClick reaches onClick no matter what window sits on top. Under the new lines those clicks are ignored while a deletion runs.

I am also dropping the empty AsyncTask. Its doInBackground does nothing, so its only effect is to delay the request by one trip through the executor before sending it from the main thread. The onPositive callback already runs on the main thread, so sending the request straight from doDeleteAccount is equivalent. It also means the deleting state and the request start in the same step, with no window in which the flag is set but no request exists. The AsyncTask import goes with it.

The state is ended by one helper, endDeleting. It clears the flag, dismisses the progress dialog and re-enables the two entries. onResponse calls it first and then goes on with the existing sequence of removeUser, event 8 and finish. onError calls it before the toast, so the user sees the error with the screen unlocked and can retry. I do not rely on onFinished, which is currently empty. RequestUtil probably calls it after both outcomes, but I have not checked that, and calling endDeleting from each outcome keeps the behaviour explicit. The comment that the local user is cleared only after the server answers stays true and stays where it is.

Dismissing is guarded, because endDeleting and the teardown path can both reach it. A small dismissDeletingDialog checks for null and isShowing before dismiss and then nulls the field. Calling it twice is therefore harmless.

For teardown I override onDestroy to call dismissDeletingDialog before super.onDestroy. Without it, a configuration change or a system kill while the request is pending would destroy the activity with a dialog still attached to its window, which Android reports as a leaked window. This assumes BaseActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, because a public override there would make a protected one here fail to compile. A response arriving after such a teardown still runs removeUser and posts event 8, which is correct because the server did delete the account. Its finish call on a dead activity does nothing harmful.

deleteAccount also returns early while mDeleting is set, so no confirmation dialog can stack on a pending request. doDeleteAccount repeats the check before it starts. Only one request can ever be outstanding from this screen.

The header comment describes the screen's behaviour, so it gains a sentence. While a deletion is pending, a progress dialog blocks the screen and logout and delete taps are ignored until the server answers. The onClick comments are reworded to name the extra condition, so they stay true.

A test should pin down three things. First, after a confirmed deletion and before the stubbed RequestUtil answers, mDeleteAccountStv.performClick() opens no second dialog and sends no second request, and mLogoutStv.performClick() neither clears the user nor finishes the screen. Second, once onError fires, both entries are enabled again, the progress dialog is gone and a retry is possible. Third, once onResponse fires, event 8 is posted exactly once and the activity is finishing. Logout with no deletion pending should behave exactly as today.

@@ -4,11 +4,12 @@
  * user and the boot map, then wires the click listeners, and onClick dispatches by view id.
  * Logging out and a successful deletion both clear the stored user, post event code 8 and close
  * the screen. The link taps read "uri_register" and "uri_privacy" from the map cached in
- * initViews, so initViews must run before any click is handled.
+ * initViews, so initViews must run before any click is handled. While a deletion request is in
+ * flight a progress dialog blocks the screen and further logout and delete taps are ignored
+ * until the server answers.
  */
 package com.github.evranex.tally.activity.me;
 
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,15 @@
      * taps do nothing.
      */
     public UserDto userDto;
+    /**
+     * True from the moment the user confirms deletion until the server answers; while set, the
+     * logout and delete taps are ignored so a second request or a competing logout cannot start.
+     */
+    private boolean mDeleting;
+    /**
+     * Non-cancelable progress dialog shown while the delete request is in flight; null otherwise.
+     */
+    private MaterialDialog mDeletingDialog;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +75,9 @@
      * outside taps from closing the dialog, so the user must pick one of the two buttons.
      */
     private void deleteAccount() {
+        if (mDeleting) {
+            return;
+        }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.iconRes(R.mipmap.ic_launcher);
         builder.title("确定要注销账号吗？");
@@ -77,39 +90,72 @@
     }
 
     private void doDeleteAccount() {
-        // doInBackground does no work; the request is sent from onPostExecute on the main thread
-        // after an empty background pass, and RequestUtil's callbacks decide the outcome.
-        new AsyncTask<Void, Void, Void>() {
+        // The dialog callback already runs on the main thread, so the request is sent directly;
+        // RequestUtil's callbacks decide the outcome.
+        if (mDeleting) {
+            return;
+        }
+        startDeleting();
+        RequestUtil.sendGet("member/delete", null, new RequestUtil.HttpResponse() {
             @Override
-            public Void doInBackground(Void... voids) {
-                return null;
+            public void onFinished() {
+
             }
 
             @Override
-            public void onPostExecute(Void unused) {
-                RequestUtil.sendGet("member/delete", null, new RequestUtil.HttpResponse() {
-                    @Override
-                    public void onFinished() {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-                        // The local user is cleared only after the server answers; on error the
-                        // toast shows, the user stays signed in and the screen stays open.
-                        UserDto.removeUser();
-                        // notify that the user has signed out
-                        EventBus.getDefault().post(MessageEvent.withCode(8));
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        XToastUtils.showToast(error);
-                    }
-                });
-            }
-        }.execute();
+            public void onResponse(String response) {
+                endDeleting();
+                // The local user is cleared only after the server answers; on error the
+                // toast shows, the user stays signed in and the screen stays open.
+                UserDto.removeUser();
+                // notify that the user has signed out
+                EventBus.getDefault().post(MessageEvent.withCode(8));
+                finish();
+            }
+
+            @Override
+            public void onError(String error) {
+                endDeleting();
+                XToastUtils.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Marks the deletion as running, locks the logout and delete entries and shows a progress
+     * dialog the user cannot dismiss, so the screen cannot be left while the request is pending.
+     */
+    private void startDeleting() {
+        mDeleting = true;
+        setAccountControlsEnabled(false);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("正在注销账号，请稍候…");
+        builder.progress(true, 0);
+        builder.cancelable(false);
+        mDeletingDialog = builder.show();
+    }
+
+    /**
+     * Undoes startDeleting once the server has answered, whether it succeeded or failed.
+     */
+    private void endDeleting() {
+        mDeleting = false;
+        dismissDeletingDialog();
+        setAccountControlsEnabled(true);
+    }
+
+    private void dismissDeletingDialog() {
+        if (mDeletingDialog != null) {
+            if (mDeletingDialog.isShowing()) {
+                mDeletingDialog.dismiss();
+            }
+            mDeletingDialog = null;
+        }
+    }
+
+    private void setAccountControlsEnabled(boolean enabled) {
+        mLogoutStv.setEnabled(enabled);
+        mDeleteAccountStv.setEnabled(enabled);
     }
 
     /**
@@ -138,9 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.stv_logout:
-                // Logout needs a signed-in user; with none the tap does nothing and the screen
-                // stays open.
-                if (this.userDto != null) {
+                // Logout needs a signed-in user and no deletion in progress; otherwise the tap
+                // does nothing and the screen stays open.
+                if (this.userDto != null && !mDeleting) {
                     UserDto.removeUser();
                     EventBus.getDefault().post(MessageEvent.withCode(8));
                     finish();
@@ -154,8 +200,9 @@
                 RouteUtil.openRoute((String) boot.get("uri_privacy"));
                 break;
             case R.id.stv_delete_account:
-                // As with logout, the dialog is offered only when a user was found in initViews.
-                if (this.userDto != null) {
+                // As with logout, the dialog is offered only when a user was found in initViews
+                // and no deletion is already running.
+                if (this.userDto != null && !mDeleting) {
                     deleteAccount();
                 }
                 break;
@@ -163,6 +210,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop the progress dialog so it does not outlive the screen's window.
+        dismissDeletingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getActivityName() {
         return TAG;
     }
